The option holder can only be changed through four typed setters and read through getters that take throwaway arguments. Configuration code that has options as name and value text has to map each name to the right setter itself, and a mistyped value can easily turn into false without anyone noticing. I want the options settable and readable by their names: verbose, compressed, label and strict. Flag values should be strictly true or false, in any letter case. Unknown names or bad values must fail clearly, and several options applied together must either all take effect or none.

The class keeps four option fields, verbose, compressed, label and strict, set by the constructor and changed by setVerbose, setCompressed, setLabel and setStrict. Reading them back goes through getVerbose, getCompressed, getStrict and getLabel, each of which takes an argument it never uses. Every other method on the class ignores the fields. So the option surface is four typed setters and four oddly shaped getters, and nothing else.

That works when the caller already holds typed values. Configuration code, though, builds these objects from three flags and a text, and it probably comes from somewhere that carries values as name and text, such as a properties source. Today such a caller has to write its own dispatch from the name "strict" to setStrict and its own conversion from text to boolean. If that conversion is Boolean.parseBoolean, then "yes", "1" or a typo quietly becomes false. That is exactly the silent mistake an option holder should refuse. And if a caller applies several values one by one and the third one is bad, the first two have already changed, which leaves the object half updated.

What I want is for the names to belong to the class itself. A single list of accepted names, OPTION_NAMES, holds verbose, compressed, label and strict in constructor order. A setOption(name, value) and a getOption(name) work from that list. An optionNames() method hands a fresh copy of the list to callers who want to enumerate or validate keys. An applyOptions method takes a Map of name to value and is all or nothing.

I considered a single text format for applyOptions, something like comma separated name=value pairs. The labels these objects carry are free text with commas, equals signs, quotes and tabs in them. Any delimiter I pick would need escaping rules that nobody asked for. A Map<String, String> avoids the parsing question entirely, and it cannot hold two entries for the same name, so there is no ordering ambiguity either. That needs an import of java.util.Map after the package line.

For flags I write my own small parseFlag rather than calling Boolean.parseBoolean. Only "true" and "false" are accepted, compared with equalsIgnoreCase, so "TRUE" and "False" work. Anything else throws IllegalArgumentException naming the option and the offending value. That includes null, the empty string and text with surrounding spaces such as " true". I deliberately do not trim: the caller is the one who knows whether whitespace is meaningful. The label is different. It takes the value exactly as given, null included, which matches what the constructor and setLabel already do with a null label.

Name checking goes through a private checkedName helper. It returns the name when it equals one of OPTION_NAMES exactly, and otherwise throws IllegalArgumentException. The message lists the accepted names, joined with String.join so no extra import is needed. Matching is case-sensitive on purpose: "Verbose" is rejected. Accepting variants would let two spellings of the same key disagree inside one map. A null name is also rejected here instead of producing a NullPointerException from a string switch. That is why every switch on a name first passes it through checkedName.

After checkedName, each switch has cases for verbose, compressed and label, and a default for strict. The default can only be strict because every other name has already been thrown out. I put a comment at the default in setOption so a later reader does not wonder whether an unknown name falls through to strict.

In setOption the order of work matters for the "unchanged on failure" promise. The name is checked before anything is written, and parseFlag runs before its result is assigned. So a rejected value leaves the field as it was. getOption returns "true" or "false" through String.valueOf for the flags, and returns the label itself for label, which may be null. A caller that copies getOption output into setOption gets the same state back.

applyOptions copies the four current values into locals first, then walks the map entries with the same switch, writing into the locals. It assigns the fields only after every entry has passed. Map iteration order is not defined, so without the locals a bad entry could be visited after a good one and leave a partial update; with them, the order no longer matters. Options missing from the map keep their current values, an empty map changes nothing, and a null map throws from entrySet, which I leave as it is.

Two examples. Today, a caller holding the pair strict and "TRUE" has no path on this class except its own code calling setStrict. With the change, setOption("strict", "TRUE") sets strict, getStrict(false) returns true, and getOption("strict") returns "true". With the pair strict and "yes", the call throws IllegalArgumentException with the text "Option strict expects true or false, not yes", and strict keeps its previous value. For a map holding verbose to "false" and colour to "x" on an object built with verbose true, applyOptions throws "Unknown option: colour; expected one of verbose, compressed, label, strict", and getVerbose still returns true.

Nothing existing changes behaviour. The constructor, the typed setters and getters, and all the helpers that build fixed text or delegate to PicFormatter, PicLabels, PicEncoder and PicRecords are untouched. The constructor calls and the checksum, verify and printDetails calls that other classes make compile and return what they do today.

Several comments become false and have to be corrected. The file header says the constructor sets the options and the setters change them, and that no helper reads or writes the fields. The named methods do both, so the header now describes them and narrows the "no helper" sentence to the other helpers. The field comment says the fields are written only by the constructor and setters and read only by the getters; it now also names setOption, applyOptions and getOption. The javadocs of getLabel and getVerbose say the value comes from the constructor or the latest matching setter, and they now mention the named paths as well.

A test should check the following. Every name in optionNames() round-trips through setOption and getOption. Flag values are accepted in mixed case, and "yes", "", " true" and null are rejected without changing the field. A null label is stored and returned as null. An unknown or differently cased name is rejected, and so is a null name. optionNames() returns a copy, so changing the returned array does not affect later calls. applyOptions with one bad entry among good ones leaves all four getters returning their earlier values, whatever order the map happens to iterate in.

@@ -1,18 +1,27 @@
 /*
- * Holds four option values that the constructor sets and the setters change. The other helpers do
- * one of two things. Some join fixed text and return it, its length, or a comparison against
- * another literal. The rest create a new PicFormatter, PicLabels, PicEncoder or PicRecords from
- * fixed or caller-given arguments and return that object's result. No helper reads or writes the
- * option fields, so calls can come in any order, and every collaborator is built per call and
- * never kept on this object.
+ * Holds four option values that the constructor sets and that change either through the typed
+ * setters or by option name through setOption and applyOptions; getOption reads them back by the
+ * same names. The other helpers do one of two things. Some join fixed text and return it, its
+ * length, or a comparison against another literal. The rest create a new PicFormatter, PicLabels,
+ * PicEncoder or PicRecords from fixed or caller-given arguments and return that object's result.
+ * None of those helpers reads or writes the option fields, so calls can come in any order, and
+ * every collaborator is built per call and never kept on this object.
  */
 package org.lanbetec.pic;
 
+import java.util.Map;
+
 // Option holder; most helpers build fixed strings and return them or values measured from them.
 public class PicOptions2 {
     /**
-     * These four fields are written only by the constructor and the setters, and read only by the
-     * matching getters.
+     * The option names accepted by setOption, getOption and applyOptions, in the order the
+     * constructor takes the matching arguments.
+     */
+    private static final String[] OPTION_NAMES = {"verbose", "compressed", "label", "strict"};
+
+    /**
+     * These four fields are written only by the constructor, the setters, setOption and
+     * applyOptions, and read only by the matching getters and getOption.
      */
     private boolean verbose;
     private boolean compressed;
@@ -172,6 +181,30 @@
     }
 
     /**
+     * Sets one option by name. Names must match one of optionNames exactly. The three flag
+     * options accept only "true" or "false" in any letter case; the label option takes value as
+     * given, so null is stored as null. An unknown name or a rejected flag value throws
+     * IllegalArgumentException and leaves every option unchanged.
+     */
+    public void setOption(String name, String value) {
+        switch (checkedName(name)) {
+            case "verbose":
+                this.verbose = parseFlag(name, value);
+                break;
+            case "compressed":
+                this.compressed = parseFlag(name, value);
+                break;
+            case "label":
+                this.label = value;
+                break;
+            default:
+                // checkedName has already rejected every other name, so only strict reaches here.
+                this.strict = parseFlag(name, value);
+                break;
+        }
+    }
+
+    /**
      * The formatter is created per call and not kept, so this object holds no reference to what
      * store received.
      */
@@ -202,6 +235,24 @@
 
     public void setVerbose(boolean value) {
         this.verbose = value;
+    }
+
+    /**
+     * Returns one option by name as text: "true" or "false" for the flag options, and the label
+     * itself, possibly null, for the label option. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public String getOption(String name) {
+        switch (checkedName(name)) {
+            case "verbose":
+                return String.valueOf(verbose);
+            case "compressed":
+                return String.valueOf(compressed);
+            case "label":
+                return label;
+            default:
+                return String.valueOf(strict);
+        }
     }
 
     /**
@@ -286,17 +337,27 @@
     }
 
     /**
-     * Returns the value from the constructor or from the latest setLabel call.
+     * Returns the value from the constructor or from the latest setLabel, setOption or
+     * applyOptions call that changed the label.
      */
     public String getLabel(String label) {
         return this.label;
     }
 
     /**
-     * Reflects the constructor argument or the latest setVerbose call.
+     * Reflects the constructor argument or the latest setVerbose, setOption or applyOptions call
+     * that changed verbose.
      */
     public boolean getVerbose(boolean defaultValue) {
         return verbose;
+    }
+
+    /**
+     * Returns the names that setOption, getOption and applyOptions accept, as a new array on each
+     * call so the caller cannot change the accepted set.
+     */
+    public String[] optionNames() {
+        return OPTION_NAMES.clone();
     }
 
     /**
@@ -312,6 +373,42 @@
     }
 
     /**
+     * Applies several options at once from a map of option name to value text, read the same way
+     * as setOption. Every entry is checked before any option changes, so an unknown name or a
+     * rejected flag value throws IllegalArgumentException and leaves all four options as they
+     * were. Options missing from the map keep their current values; an empty map changes nothing.
+     */
+    public void applyOptions(Map<String, String> values) {
+        boolean newVerbose = verbose;
+        boolean newCompressed = compressed;
+        String newLabel = label;
+        boolean newStrict = strict;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            switch (checkedName(name)) {
+                case "verbose":
+                    newVerbose = parseFlag(name, value);
+                    break;
+                case "compressed":
+                    newCompressed = parseFlag(name, value);
+                    break;
+                case "label":
+                    newLabel = value;
+                    break;
+                default:
+                    newStrict = parseFlag(name, value);
+                    break;
+            }
+        }
+        // Only reached when every entry passed, so the fields change together or not at all.
+        this.verbose = newVerbose;
+        this.compressed = newCompressed;
+        this.label = newLabel;
+        this.strict = newStrict;
+    }
+
+    /**
      * Returns computeLength from a fixed PicLabels, and every argument is a literal.
      */
     public int lookupCode() {
@@ -348,6 +445,35 @@
     }
 
     /**
+     * Returns name unchanged when it equals one of OPTION_NAMES; a null or unknown name, including
+     * one that differs only in letter case, throws IllegalArgumentException listing the accepted
+     * names.
+     */
+    private static String checkedName(String name) {
+        for (String known : OPTION_NAMES) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown option: " + name + "; expected one of " + String.join(", ", OPTION_NAMES));
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case. Every other value, null and surrounding spaces
+     * included, throws IllegalArgumentException naming the option, so a mistyped value is never
+     * taken as false.
+     */
+    private static boolean parseFlag(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Option " + name + " expects true or false, not " + value);
+    }
+
+    /**
      * Returns makeToken from a fixed encoder; every argument is a literal.
      */
     public String buildPayload() {
